When an analysis item has more than three symbols, its card shows two symbol chips and a count such as +3. The card never says which symbols the count stands for, so a reader has to open the article to find out, and a screen reader only gets the number.

Let a long press on the count chip show the missing symbol names, on Android versions with native tooltips (API 26 and later). Screen readers should announce those names instead of the count on every version. The chips must look as they do now, and tapping the count must still open the article.

The chip row is filled by four separate checks on symbols.size. The first two add chips for symbols[0] and symbols[1], the third adds symbols[2] only when the size is exactly 3, and the fourth adds a count label when the size is above 3. That label is built from symbols.size - 2 alone. The names behind it are in symbols at that moment, but nothing passes them on, so the card drops them.

Take an item with EURUSD, GBPUSD, USDJPY, AUDUSD and USDCAD. Today the row reads EURUSD, GBPUSD, +3, and the last chip is an ordinary text label with no further information. With the new code the row reads the same, but the +3 chip carries the text "USDJPY, AUDUSD, USDCAD" as both its tooltip and its content description. An item with exactly three symbols gives three named chips before and after, and no count chip.

The obvious alternative is to expand the row in place when the count is tapped. I decide against it for two reasons. The row's width is limited, and adding every symbol to it could squeeze or clip the later chips, depending on a layout that I would have to check first. It would also change what a tap on that part of the card does, and it would need expansion state that survives the recycling of holders. A tooltip leaves the row alone and needs no state.

For the tooltip I use ViewCompat.setTooltipText, because the file already depends on androidx.core through TextViewCompat. Its limit is that it does nothing before API 26. On those versions the long press shows no names, but the content description is still set, so screen readers benefit everywhere. A Toast from a long-click listener would cover older versions too, but it appears away from the chip and needs its own handling, so I accept the limit and state it in the KDoc of the new function.

The tooltip has a side effect that matters here. Setting one makes a view handle long presses for the tooltip, and a view with a tooltip consumes touch events even when it has no click listener. Today the count chip is a plain label, so a tap on it probably falls through to the card, which reports the slug. With only a tooltip added, that tap would be swallowed and the count would become a dead spot. The chip therefore gets its own click listener, which calls onClick with the slug of the item being bound.

Making the chip clickable also affects accessibility. It probably becomes a separate stop for a screen reader instead of being merged into the announcement of the card, and there it reads the names. I think this is right, since the names are what a user who cannot see the row is missing. One small visual cost is that a press on the chip no longer gives the card its pressed feedback, if the card has any. The chip is small, so I consider that acceptable.

The names in the tooltip have to be exactly the symbols without a chip of their own. If I kept the four checks and added a drop(2) in the last one, the 2 would be repeated in places that must agree. Instead I compute shownCount once: it is symbols.size up to the limit, and the limit minus one beyond it. The named chips come from take(shownCount) and the hidden ones from drop(shownCount), so every symbol lands in exactly one of the two groups. The limit itself becomes MAX_SYMBOL_CHIPS, set to 3, which counts the count chip as well.

The boundaries stay where they are. With no symbols, take and drop both give empty lists and the row stays empty. With one or two symbols, each gets a chip and nothing is hidden. With four, shownCount is 2 and the count is +2, which equals today's symbols.size - 2. The isFirst argument is true only for index 0, as it is now for symbols[0], so the start margin does not move. The count label still goes through createSymbolLabel with isFirst false, so it keeps its styling.

Callers need no changes. FundamentalAnalysisAdapter creates the holder from a binding and onClick and then calls bind, and neither signature changes. The listener, description and tooltip belong to a chip view that is created afresh for each bind, and the file's opening comment says that each bind resets the chip row. A recycled holder should therefore not show the names of an earlier item. That opening comment should also mention the long press.

A test should bind items with 0, 1, 3, 4 and 5 symbols and check the chip texts in order. For five symbols it should check that the last chip's content description holds the third, fourth and fifth names, and on API 26 or later that tooltipText matches it. It should also click the count chip and expect onClick to receive the item's slug exactly once, because that is the behaviour the tooltip could silently break. Binding a five-symbol item and then a two-symbol item to the same holder should leave two chips and no count.

@@ -1,6 +1,7 @@
 /*
  * Binds one fundamental-analysis item into a text card: a header with either relative publish time
- * or a short date, the title, and a row of symbol chips. A tap reports the item's slug through
+ * or a short date, the title, and a row of symbol chips. When there are too many symbols, a count
+ * chip ends the row and names the rest on a long press. A tap reports the item's slug through
  * onClick. Holders are recycled, so each bind resets the chip row and the listeners, and
  * createSymbolLabel builds each chip in code.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -75,22 +77,37 @@
 
         val symbols =  fundamentalAnalysis.symbolNames
 
-        // With 0 to 3 symbols each gets a chip; with more, two are shown and a count chip stands
-        // for the rest, e.g. 5 symbols give two chips and +3.
-        if (symbols.isNotEmpty()) {
-            binding.layout.addView(createSymbolLabel(symbols[0], context, true))
+        // With up to MAX_SYMBOL_CHIPS symbols each gets a chip; with more, the last chip is a count
+        // that stands for the rest, e.g. 5 symbols give two chips and +3.
+        val shownCount = if (symbols.size > MAX_SYMBOL_CHIPS) MAX_SYMBOL_CHIPS - 1 else symbols.size
+        symbols.take(shownCount).forEachIndexed { index, symbol ->
+            binding.layout.addView(createSymbolLabel(symbol, context, index == 0))
         }
-        if (symbols.size > 1) {
-            binding.layout.addView(createSymbolLabel(symbols[1], context, false))
-        }
-        if (symbols.size == 3) {
-            binding.layout.addView(createSymbolLabel(symbols[2], context, false))
-        }
-        if (symbols.size > 3) {
-            binding.layout.addView(createSymbolLabel("+${symbols.size - 2}", context, false))
+        val hiddenSymbols = symbols.drop(shownCount)
+        if (hiddenSymbols.isNotEmpty()) {
+            binding.layout.addView(createCountLabel(hiddenSymbols, context, fundamentalAnalysis.slug))
         }
     }
 
+
+    /**
+     * Chip that ends the row when some symbols have no chip of their own. It shows how many there
+     * are; a long press names them in a tooltip (does nothing before API 26), and screen readers
+     * read the names instead of the count.
+     */
+    private fun createCountLabel(
+        hiddenSymbols: List<String>,
+        context: Context,
+        slug: String
+    ): MaterialTextView {
+        val names = hiddenSymbols.joinToString(", ")
+        return createSymbolLabel("+${hiddenSymbols.size}", context, false).apply {
+            contentDescription = names
+            ViewCompat.setTooltipText(this, names)
+            // A view with a tooltip consumes touches, so the chip has to report the tap itself.
+            setOnClickListener { onClick(slug) }
+        }
+    }
 
     /**
      * Height is 16 dp scaled by the system display density; the first chip has no start margin and
@@ -125,4 +142,9 @@
         materialTextView.text = labelText
         return materialTextView
     }
+
+    private companion object {
+        /** Most chips the row holds, the count chip included. */
+        const val MAX_SYMBOL_CHIPS = 3
+    }
 }
